The add and edit pages for standard costs each spell out the same three figures: labour, overhead and other costs. A label or field code changed on one page can silently drift from the other. Define the figures once for both, with the pages looking and behaving exactly as today.

Both pages build their cost inputs from the same three DoubleField constructions: 标准人工 on standard_work_, 标准制费 on standard_make_ and 标准其他费用 on standard_other_. Labels, field codes and order are identical, and each line carries a comment that only repeats its label. Nothing ties the two lists together, so renaming a code or adding a fourth figure means remembering both places. If one is missed, one page would probably stop sending a figure that the other still sends.

I move the three constructions into one private method that takes the form, and call it from each page at the point where the fields stand now. Position matters: the constructors attach each field to the form they receive, and form.readAll() runs right afterwards, so the fields have to exist before that call. Looping over an array of label and code pairs would also remove the repetition, but for three fixed fields it is harder to read than three plain lines. I leave the process field out of the shared method, because it is set read-only on the edit page and has a picker dialog on the add page. The method is private because it is a building step and not a page of its own.

The result for a user should be the same. Suppose the add form is submitted with standard_work_ as 12.5, standard_make_ as 3 and standard_other_ as 0. Today those fields are declared inline, and form.current() goes to SvrActualCost.append after readAll. Afterwards the same three fields are declared through the shared method, in the same order and on the same form, so the row handed over holds the same 12.5, 3 and 0. On the edit page the fields likewise still come after the read-only process field and before the submission check.

A test should pin down that both pages render the three inputs with these codes and labels in this order, and that a submission on each passes all three values on. No import changes, since DoubleField and UIFormVertical are already used here.

@@ -201,14 +201,7 @@
                 fd.setReadonly(true);
             }
 
-            //标准人工
-            new DoubleField(form, "标准人工", "standard_work_");
-
-            //标准制费
-            new DoubleField(form, "标准制费", "standard_make_");
-
-            //标准其他费用
-            new DoubleField(form, "标准其他费用", "standard_other_");
+            addCostFields(form);
 
             // A non-empty result from readAll is treated as a submission; on a first visit the
             // result is empty and the form is only rendered.
@@ -275,14 +268,7 @@
                 fd.setDialog(DialogConfig.showBOMProcessDialogDialog());
             }
 
-            //标准人工
-            new DoubleField(form, "标准人工", "standard_work_");
-
-            //标准制费
-            new DoubleField(form, "标准制费", "standard_make_");
-
-            //标准其他费用
-            new DoubleField(form, "标准其他费用", "standard_other_");
+            addCostFields(form);
 
             if (!Utils.isEmpty(form.readAll())) {
                 ServiceSign svr = TradeServices.SvrActualCost.append.callLocal(this, form.current());
@@ -304,6 +290,15 @@
     }
 
     /**
+     * Adds the three cost figures shared by modify and append; call it before form.readAll.
+     */
+    private void addCostFields(UIFormVertical form) {
+        new DoubleField(form, "标准人工", "standard_work_");
+        new DoubleField(form, "标准制费", "standard_make_");
+        new DoubleField(form, "标准其他费用", "standard_other_");
+    }
+
+    /**
      * Routes the requested function id through the base class's default dispatch.
      */
     public String _call(String funcId) throws Exception {
